The layout list in this test is maintained by hand, and nothing checks it against what the build actually generates. If someone adds a new data-binding layout to either module and forgets to list it here, the test still passes and the new layout is never inflated or checked. An entry listed twice would also go unnoticed. The test should fail when the list is incomplete or repeats an entry, and it should name the missing layouts in its message. That way the claim "every layout the mappers name" stays true as both modules grow.

Right now the test walks a fixed array of entries. For each one it derives a binding class name and an R.layout id from the layout name, inflates through DataBindingUtil, and asserts that the result is the expected binding class, that it is a BindingImpl, and that every public view field is set and sits under the root. The class comment promises this for every layout the two data-binding mappers name. Nothing enforces the "every" part: the array is the only source of truth, and it is typed by hand.

This is the gap a maintainer would close next. Data-binding layouts get added whenever a screen or list item is added, and the array lives in a test file that the author of a new layout has no reason to open. A missing entry does not make anything fail. It just makes the test cover less than it claims to. A duplicated entry is harmless at runtime, but it is a sign the list has been edited carelessly. It also means the number of entries no longer matches the number of layouts.

I want a second test that rebuilds the set of data-binding layouts from the build itself and compares it with the array. The build already gives me what I need. Each module has an R$layout class with one public static int field per layout name, and the test already reads those through Class.forName(pkg + ".R$layout"). For a data-binding layout, the generator produces an abstract XBinding class in the module's databinding package that extends ViewDataBinding. So the plan is: for every field name in each module's R$layout, derive the binding class name the same way the first test does, try to load it, and if it loads and extends ViewDataBinding, require the layout to be listed.

I could instead reach into the generated DataBinderMapperImpl classes and read their internal lookup tables by reflection. Those are private generated fields whose names and shapes are not a public contract, so the test would break on a plugin upgrade for reasons unrelated to the app. The naming rule from layout name to binding class is already relied on here, and the mappers are built from the same set of layouts, so the R-based route is more stable.

The derivation of the class name is currently written inline in the loop, with a comment explaining the capitalisation. Both tests now need it, and they must agree exactly, or the coverage test would look for classes the main test never names. So I move it into one private helper that takes the package and the layout name. The main loop just calls Class.forName on its result. The comment about activity_turntable_task and the charAt(0) throw moves with it onto the helper, where it stays true.

Several edge cases matter. The shortplay R$layout probably holds many layout names that are not its own, such as the AppCompat and Material layouts and very likely the basemodel ones too. For those, the derived class does not exist in the shortplay databinding package. Class.forName throws ClassNotFoundException, and the name is simply passed over. For example, abc_action_bar_title_item from the shortplay R gives com.caldedor.shortplay.databinding.AbcActionBarTitleItemBinding. That class does not exist, so it is skipped both now and later. Activity_adx_reward looked up from the basemodel R gives com.caldedor.basemodel.databinding.ActivityAdxRewardBinding. That class does exist, so the test requires "basemodel:activity_adx_reward" in the list, and that entry is already there.

View binding is the second trap. If either module enables it, plain layouts also get XBinding classes, but those implement ViewBinding and do not extend ViewDataBinding. The isAssignableFrom check against ViewDataBinding keeps them out. Otherwise the test would demand that layouts without a layout root be listed, and the first test would then fail on them. The generated XBindingImpl classes are never reached by this lookup, because the derived name ends in Binding, not BindingImpl.

Third, names with an empty part. The helper throws at charAt(0) for a leading underscore or a double underscore; a trailing underscore is dropped by split. Such names can come only from some library's R and can never have a binding class under the module's package, so I skip names that start with an underscore or contain two in a row before deriving anything. That keeps an odd library resource from turning the coverage test into a StringIndexOutOfBoundsException.

The prefix convention has to be reproduced exactly. A layout found through the basemodel R is expected as "basemodel:" plus the name. One found through the shortplay R is expected as the bare name. That matches the LAYOUTS comment and the way the first test picks the package from the prefix. The duplicate check runs first: adding each entry to a HashSet must return true, and the failure message names the repeated entry.

Here is an example. Say someone adds item_foo.xml with a layout root to shortplay. Today LAYOUTS lacks it, the first test loops over the listed entries only, and everything passes. With the new test, the shortplay R$layout has an item_foo field, so com.caldedor.shortplay.databinding.ItemFooBinding loads and extends ViewDataBinding. Since "item_foo" is not in the set, the assertion fails with "data-binding layouts missing from LAYOUTS: [item_foo]". If instead "item_turntable" were listed twice, the duplicate assertion would fail with "listed twice: item_turntable".

Only public fields of R$layout are read, through getFields, so any private synthetic field added by coverage tooling is not seen. Loading a binding class with Class.forName initialises it. The abstract binding classes carry no meaningful static setup, so that is harmless. The first test's checks stay exactly as they are, and only the place its class name comes from moves. Nothing is loosened.

Besides the new test and the helper, I need imports for ArrayList, HashSet, List and Set. I also extend the class comment and the LAYOUTS comment to say that the list is now checked for completeness and for duplicates, so the documentation matches what the tests enforce.

@@ -23,6 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,16 @@
 
 /**
  * Every layout the two data-binding mappers name inflates through DataBindingUtil (the mappers check the root tag)
- * to its own XBindingImpl with every view field set.
+ * to its own XBindingImpl with every view field set. The list itself is checked against the binding classes the
+ * build generates, so a data-binding layout left out of it, or an entry listed twice, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BoundLayoutsTest {
     /**
      * A basemodel: prefix marks a layout of the com.caldedor.basemodel module; every other entry
-     * belongs to com.caldedor.shortplay.
+     * belongs to com.caldedor.shortplay. Every data-binding layout of both modules must appear here
+     * exactly once.
      */
     private static final String[] LAYOUTS = {
         "basemodel:activity_adx_reward",
@@ -71,12 +77,7 @@
             // entry as the name.
             String pkg = entry.startsWith("basemodel:") ? "com.caldedor.basemodel" : "com.caldedor.shortplay";
             String name = entry.substring(entry.indexOf(':') + 1);
-            StringBuilder cls = new StringBuilder(pkg).append(".databinding.");
-            // Each underscore-separated part is capitalized and appended, so
-            // activity_turntable_task plus Binding gives ActivityTurntableTaskBinding; an empty
-            // part would throw at charAt(0).
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            Class<?> bindingClass = Class.forName(cls.append("Binding").toString());
+            Class<?> bindingClass = Class.forName(bindingClassName(pkg, name));
             // The id is read from a static field of the module's R$layout class, so a misspelled
             // name fails with NoSuchFieldException.
             int layout = Class.forName(pkg + ".R$layout").getField(name).getInt(null);
@@ -97,6 +98,34 @@
         }
     }
 
+    @Test
+    public void everyDataBindingLayoutIsListed() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (String entry : LAYOUTS) assertTrue("listed twice: " + entry, listed.add(entry));
+        List<String> missing = new ArrayList<>();
+        for (String pkg : new String[] {"com.caldedor.shortplay", "com.caldedor.basemodel"}) {
+            String prefix = pkg.equals("com.caldedor.basemodel") ? "basemodel:" : "";
+            for (Field field : Class.forName(pkg + ".R$layout").getFields()) {
+                String name = field.getName();
+                // A name with an empty part can have no binding class, and a layout of another
+                // module or library has none in this package, so both are passed over.
+                if (name.startsWith("_") || name.contains("__")) continue;
+                Class<?> bindingClass;
+                try {
+                    bindingClass = Class.forName(bindingClassName(pkg, name));
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                // View binding, when enabled, also generates XBinding classes; only those extending
+                // ViewDataBinding come from layouts with a data-binding root.
+                if (ViewDataBinding.class.isAssignableFrom(bindingClass) && !listed.contains(prefix + name)) {
+                    missing.add(prefix + name);
+                }
+            }
+        }
+        assertTrue("data-binding layouts missing from LAYOUTS: " + missing, missing.isEmpty());
+    }
+
     /**
      * Climbs the parent chain while parents are Views and returns true only if root is passed on
      * the way; a detached tree ends at a null parent.
@@ -107,4 +136,15 @@
         }
         return false;
     }
+
+    /**
+     * Derives the binding class of a layout in the given module: each underscore-separated part is
+     * capitalized and appended, so activity_turntable_task plus Binding gives
+     * ActivityTurntableTaskBinding; an empty part would throw at charAt(0).
+     */
+    private static String bindingClassName(String pkg, String name) {
+        StringBuilder cls = new StringBuilder(pkg).append(".databinding.");
+        for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return cls.append("Binding").toString();
+    }
 }
